Unregistering a monitor drops whatever monitor currently holds its name. When a monitor is replaced by a newer one under the same name and the old one unregisters later, the live monitor disappears and calls to it report it as not found. Unregistering should remove a monitor only if it is still the one registered under that name, even when calls arrive concurrently.

Today `registerMonitor` puts the monitor into `_monitorsMap` under `monitor.getName()`, which silently replaces any earlier entry with that name. `unregisterMonitor` then removes by name alone. The existing comment already says so: it drops whichever monitor holds the name, not necessarily the one being unregistered. Take monitor A registered as "Db", then a newer monitor B registered as "Db", which replaces A, and then A unregisters on its way out. Under the present lines that call removes B. `getAvailableMonitors` returns an empty list, and `callMonitor("Db")` returns only the ERROR overall status "Monitor Db not found", although B is alive. Under the new lines the unregister finds B under "Db", sees that it is not A, and leaves it alone, so the list stays ["Db"]. When A unregisters while it is still the registered monitor, it is removed exactly as before.

The check compares the current entry with `equals`, not `==`. These monitors are called through methods that declare `RemoteException`, so they are probably RMI objects. Registration and unregistration may then pass different stub instances for the same remote object. Stubs compare equal when they refer to the same remote object, and plain local objects fall back to identity, so `equals` handles both cases. With `==`, a monitor could never unregister through a fresh stub and would stay in the map for good.

The lookup and the removal must happen as one step. If they did not, a `registerMonitor` running between them could put a new monitor in place, and the removal would drop it, which is the same bug in a narrower window. So both mutators run their map work inside `synchronized (this)`. `getName()` is a possibly remote call, so I call it before taking the lock and never make a remote call while holding the container's monitor. The map is a plain `HashMap`, so the readers `getAvailableMonitors` and `getMonitor` also have to take the same lock. Otherwise an iteration could overlap a put and throw `ConcurrentModificationException`, or a get could see the map in the middle of a resize. `callMonitor` and `getStatisticsMap` call the monitors outside that lock, because they only hold the lock briefly through `getMonitor` and `getAvailableMonitors`. A slow monitor therefore never blocks registration.

When the unregister does not match, I log at debug level and do nothing else. The method keeps its signature and still throws nothing new. The manager, which calls `unregisterMonitor` with the monitor it is dropping, needs no change. I also rewrite the method's Javadoc and replace the inline comment, because the comment would become false.

A test should register A and then B under one name, unregister A, and check that the name is still listed and that `callMonitor` reaches B. A second case should unregister the current holder and check that the name is gone. A third should unregister a monitor whose name was never registered and check that nothing changes and nothing is thrown.

@@ -46,19 +46,35 @@
 	 */
 	public void registerMonitor(BacMsamMonitor monitor) throws RemoteException
 	{
-		_monitorsMap.put(monitor.getName(), monitor);
-	}
-
-	/**
-	 * Unregister a monitor
+		String name = monitor.getName();
+		synchronized (this)
+		{
+			_monitorsMap.put(name, monitor);
+		}
+	}
+
+	/**
+	 * Unregister a monitor. The name is freed only while it is still held by this monitor;
+	 * a monitor registered later under the same name stays registered.
 	 *
 	 * @param monitor
 	 */
 	public void unregisterMonitor(BacMsamMonitor monitor) throws RemoteException
 	{
-		// Removes by name, so this drops whichever monitor currently holds that name, not
-		// necessarily this instance.
-		_monitorsMap.remove(monitor.getName());
+		String name = monitor.getName();
+		synchronized (this)
+		{
+			// equals rather than == so that two stubs of the same remote monitor match.
+			Object current = _monitorsMap.get(name);
+			if (current != null && current.equals(monitor))
+			{
+				_monitorsMap.remove(name);
+			}
+			else
+			{
+				log_.debug("monitor " + name + " is not the one registered under that name, not removed");
+			}
+		}
 	}
 
 	/**
@@ -95,7 +111,7 @@
 	/**
 	 * gets the names of all the registered monitors
 	 */
-	public List getAvailableMonitors()
+	public synchronized List getAvailableMonitors()
 	{
 		List monitorNames =  new ArrayList(_monitorsMap.size());
 		Iterator iter = _monitorsMap.keySet().iterator();
@@ -114,7 +130,7 @@
 	/**
 	 * gets a monitor by name
 	 */
-	private BacMsamMonitor getMonitor(String name)
+	private synchronized BacMsamMonitor getMonitor(String name)
 	{
 		return (BacMsamMonitor)_monitorsMap.get(name);
 	}
